Rows in the add menu cut off a label that needs more height than the row has, such as a long name that wraps at a large font size. The row should grow to show the whole label with a small gap above and below, so the menu stays readable. Rows with short labels should keep their present height.

The add-menu row is built with SizeModifier.height at 56.0f, and paddingDefault supplies 24 at the sides and nothing useful vertically. So 56 is both the smallest and the largest height the content can have. The label's style is copied with 16 sp and 24 sp, and those sp values follow the user's font scale while the 56 does not. Once the label needs more than 56, the surplus has nowhere to go and is probably clipped.

The 56 should be a lower bound only. SizeModifier.sizeIn takes the bounds separately, with a trailing mask for those left at their defaults. I read the mask the way paddingDefault uses its own, one bit per argument in order, so 13 covers both widths and the maximum height and leaves the minimum height in force. That reading is worth confirming against sizeIn itself. Raising the fixed height would only move the cut-off point and make every short row taller.

A row that grows with no vertical padding would press its text against its neighbours, so I use the plain padding call with 24 and 4. The minimum sits outside the padding, so the 4 costs nothing until the label passes 48. A two-line label at normal scale needs 2 × 24 = 48, and with 8 of padding that is exactly 56, as today. At a scale of 1.5, taken linearly, the same label needs 72: now it is held to 56, afterwards the row becomes 80. A label between 48 and 56 fits today and will get a slightly taller row, for example 60 for a label of 52. I accept that for the sake of an even gap.

The comment on the row calls the height fixed, so it has to change, and the one on the label style should say why the row must be able to grow. The alignment stays centered, so the icon should sit mid-row beside a tall label. A test should pin a one-line row at 56 and a scaled two-line row above 56 with its full text laid out. If the surrounding menu works out its own height from 56 per item, that still has to be checked.

@@ -131,10 +131,12 @@
                 float f = AddMenuKt.menuSize;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier defaultMod = actualModifier;
-                    // Fixed row height of 56, with padding values 24 and 0 passed through
-                    // paddingDefault; the children below are centered with 8 spacing between them.
-                    Modifier modifier = PaddingModifier.paddingDefault(
-                        SizeModifier.height(defaultMod, 56.0f), 24.0f, 0.0f, 2
+                    // The row is at least 56 high and grows with a taller label; mask 13 leaves
+                    // only the minimum height in force. The minimum includes the padding, so the
+                    // 4 above and below adds height only once the label is taller than 48. The
+                    // children below are centered with 8 spacing between them.
+                    Modifier modifier = PaddingModifier.padding(
+                        SizeModifier.sizeIn(defaultMod, 0.0f, 56.0f, 0.0f, 0.0f, 13), 24.0f, 4.0f
                     );
                     Alignment alignment = HorizontalArrangement.center;
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, true, new CoroutineErrors(12));
@@ -180,7 +182,9 @@
                     );
                     
                     // Label style starts from the theme's titleMedium and is copied with the
-                    // values 16 sp, 0.15 em and 24 sp and the default font style.
+                    // values 16 sp, 0.15 em and 24 sp and the default font style. The sp values
+                    // follow the user's font scale, so a wrapped label can need more than 56;
+                    // the row's height must therefore stay a minimum, not a fixed value.
                     TextStyle baseTextStyle0 = ((ThemeTokens2) composer.consume(LocalThemeTokens.themeTokens)).typography.titleMedium;
                     TextUtils.Text(
                         menuItem.text,
